The chemical tank item's two tooltips disagree about the same stack. A tank whose saved chemical entry sits at amount 0 reads "empty" in the text tooltip, yet the image tooltip lists that chemical as a stack of 0. A tank that holds a chemical but has no filter shows "no filter" and an amount, but never says which chemical it holds. A storage entry that decodes to a key of another type makes the tooltip throw instead of treating the entry as absent. Both tooltips should describe the tank's contents the same way and tolerate odd saved data.

Today the item reads its saved contents through three private readers, `getAmount`, `getFilter` and `getChemical`. Each one checks for a tag and a storage compound, fetches the compound again and pulls one value from it. Both tooltip methods call all three, so every tooltip build walks the same compound three times. More importantly, each method then decides for itself what the three values mean, and the two decisions differ.

The text tooltip in `m_7373_` treats the tank as holding something only when `stored != null && amount > 0`. The image tooltip in `m_142422_` lists `stored` whenever it is non-null, whatever the amount, and lists the filter only when there is no chemical entry at all. Its own comment admits the gap ("Unlike the text tooltip..."). Take a stack whose storage compound has amount 0, a chemical entry X and a filter entry F. Under the present lines the text says "Contains: F" followed by the empty line, while the image shows X at 0. The player is told the tank is empty and shown a chemical in the same hover, and it is not even the chemical named in the line above.

The second gap is in what the text tooltip names. The "contains" line always shows the filter, and when the filter is null it is replaced by the red no_filter line. So for a storage compound with amount 500 and a chemical entry X but no filter entry, the text tooltip gives "no filter" and then the formatted amount, and nothing tells the player what those 500 units are. The image tooltip does show X at 500, so only the text tooltip falls short.

The third gap is the cast. `getFilter` and `getChemical` cast whatever `AeKeyType.get("chemical").read(...)` returns to `MekanismKey`. That read probably returns the general key type, since otherwise the cast would be pointless. If a saved entry ever decodes to a key that is not a `MekanismKey`, the cast throws `ClassCastException` while the tooltip is being built. A null result passes the cast harmlessly, but a wrongly typed one does not.

I want one reading of the stack that both tooltips share. A small private record, `TankContents`, holding the filter, the stored key and the amount, fits this well. It gets a single `isHolding()` test, `stored != null && amount > 0`, which is exactly the condition the text tooltip already uses. Once that test lives on the snapshot, both tooltips use the same rule by construction and cannot drift apart again. A `shownKey()` method gives the key to name as the contents: the stored chemical while the tank holds one, otherwise the filter, or null when neither exists.

I choose the text tooltip's rule over the image tooltip's because the text tooltip already prints "empty" for a chemical at 0, and a chemical entry at 0 is plainly an empty tank that remembers its last key. Listing that leftover key in the image while the text calls the tank empty is the contradiction to remove. The other direction, showing zero stacks in text, would only bring the confusing case into a second place.

I could have kept the three readers and just fixed the two conditions. That leaves the shared meaning spread over two methods again, and it keeps three lookups of the same compound per tooltip. A single `readContents(stack)` returns `TankContents.EMPTY` when there is no tag or no storage compound, which matches the 0 and null defaults of the old readers. Otherwise it fetches the compound once and fills the snapshot. A `readKey(storageTag, name)` helper replaces the two nearly identical key readers. It returns null when the entry is missing, and it uses an `instanceof MekanismKey` pattern instead of a cast, so a wrongly typed key reads as absent. A null decode still yields null, as it does now. The amount still comes from `m_128454_("amount")` on the same compound, so a compound without an amount entry still gives 0.

In the text tooltip the no_filter line keeps its translation key and red colour, and it still appears exactly when the filter is null. The "contains" line now appears whenever `shownKey()` is non-null and names that key. I reuse the existing `gui.ae2_bulk_cells.contains` key so no new language entry is needed. With a filter and no held chemical the line is unchanged: it names the filter. With a filter and a held chemical it names the stored chemical, which in normal use is the filter's chemical anyway. With no filter and a held chemical it now appears under the no_filter line, which closes the second gap. The amount line moves to `contents.isHolding()` and `contents.amount()`, with the same formatter call, colour and else branch as before.

In the image tooltip, `isHolding()` decides whether the stored key is listed at its amount. Otherwise the filter is listed at 0 if there is one. Otherwise the list is empty. For the amount-0 example above, with filter F and chemical X, the image now shows F at 0, which agrees with the "Contains: F" and empty lines of the text tooltip. For a chemical at 0 with no filter it now lists nothing, where it used to list the chemical at 0. The `StorageCellTooltipComponent` construction and its arguments stay as they are.

The comments have to follow the code. The file header says both tooltip methods decode the three values through the private readers, and that is no longer true. The comment above the image tooltip's list describes the old disagreement and its examples. The comment above the text tooltip's amount check gives an example that still holds but should now point at the shared test. I rewrite each of these to describe the new behaviour. The `@Nullable` annotation is already imported, so the record components and `readKey` can use it without new imports.

For the edge cases: a negative amount in the tag counts as not holding, as it does today in the text tooltip. The record's `EMPTY` constant covers stacks without a tag, such as a freshly crafted tank, and those produce the no_filter and empty lines and an empty image list, exactly as before. The registration in `ModItems` only calls the public constructor, which is untouched. The stored tag format is only read, never written, so saved worlds are unaffected. One risk to check is that if `read` is declared to return `MekanismKey` itself, the pattern would need to become a plain null check. The existing cast suggests it is not.

Tests should pin down four cases. First, a chemical at amount 0 with a filter gives the filter at 0 in the image and the empty line in the text. Second, a chemical at 0 with no filter gives an empty image list. Third, a chemical at 500 with no filter gives the no_filter line, a contains line naming the chemical, and the amount line. Fourth, a filter entry that decodes to a non-chemical key gives the no_filter line rather than an exception. A tagless stack should still give no_filter, empty, and an empty content list.

@@ -1,8 +1,9 @@
 /*
  * Block item for the chemical tank that reads the tank's saved contents straight from the stack's
  * tag, under a storage compound holding an amount, a filter key and a chemical key, without
- * building a cell inventory. Both tooltip methods decode those three values through the private
- * readers. On the client, the item is drawn by ChemicalItemRenderer.
+ * building a cell inventory. Both tooltip methods read those three values once into a single
+ * snapshot, so the text and image tooltips agree on what the tank holds. On the client, the item
+ * is drawn by ChemicalItemRenderer.
  */
 package net.jalmezo.storage.chemical.item;
 
@@ -45,56 +46,73 @@
     }
 
     /**
-     * Returns 0 when the stack has no tag or the tag has no storage compound.
+     * Snapshot of the tank contents saved on a stack. A tank counts as holding something only when
+     * a chemical key exists and the amount is above 0.
      */
-    private long getAmount(ItemStack stack) {
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("storage")) return 0L;
-        return stack.m_41783_().m_128469_("storage").m_128454_("amount");
+    private record TankContents(@Nullable MekanismKey filter, @Nullable MekanismKey stored, long amount) {
+
+        private static final TankContents EMPTY = new TankContents(null, null, 0L);
+
+        boolean isHolding() {
+            return stored != null && amount > 0;
+        }
+
+        /**
+         * The key the tank shows as its contents: the stored chemical while it holds one, otherwise
+         * the filter, or null when neither exists.
+         */
+        @Nullable
+        MekanismKey shownKey() {
+            return isHolding() ? stored : filter;
+        }
     }
 
     /**
-     * Returns null unless both the storage compound and its filter entry exist. The entry is
-     * decoded with the chemical key type and cast to MekanismKey.
+     * Reads the storage compound once. Returns an empty snapshot when the stack has no tag or the
+     * tag has no storage compound.
      */
-    private MekanismKey getFilter(ItemStack stack) {
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("storage")) return null;
+    private static TankContents readContents(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("storage")) return TankContents.EMPTY;
         CompoundTag storageTag = stack.m_41783_().m_128469_("storage");
-        if (!storageTag.m_128441_("filter")) return null;
-        return (MekanismKey) AeKeyType.get("chemical").read(storageTag.m_128469_("filter"));
+        return new TankContents(
+                readKey(storageTag, "filter"),
+                readKey(storageTag, "chemical"),
+                storageTag.m_128454_("amount"));
     }
 
     /**
-     * Same lookup as getFilter, but for the chemical entry, which holds the stored key.
+     * Decodes one entry of the storage compound with the chemical key type. Returns null when the
+     * entry is missing or does not decode to a MekanismKey, instead of failing on a cast.
      */
-    private MekanismKey getChemical(ItemStack stack) {
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("storage")) return null;
-        CompoundTag storageTag = stack.m_41783_().m_128469_("storage");
-        if (!storageTag.m_128441_("chemical")) return null;
-        return (MekanismKey) AeKeyType.get("chemical").read(storageTag.m_128469_("chemical"));
+    @Nullable
+    private static MekanismKey readKey(CompoundTag storageTag, String name) {
+        if (!storageTag.m_128441_(name)) return null;
+        return AeKeyType.get("chemical").read(storageTag.m_128469_(name)) instanceof MekanismKey key ? key : null;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        MekanismKey filter = getFilter(stack);
-        MekanismKey stored = getChemical(stack);
-        long amount = getAmount(stack);
+        TankContents contents = readContents(stack);
+        MekanismKey shown = contents.shownKey();
 
         // The no-filter line uses its own no_filter translation key, not the unpartitioned key
-        // used by the cell item.
-        if (filter == null) {
+        // used by the cell item. The contains line names the stored chemical while the tank holds
+        // one and the filter otherwise, so a tank without a filter still says what it holds.
+        if (contents.filter() == null) {
             tooltip.add(Component.m_237115_("gui.ae2_bulk_cells.no_filter").m_130940_(ChatFormatting.RED));
-        } else {
+        }
+        if (shown != null) {
             tooltip.add(Component.m_237115_("gui.ae2_bulk_cells.contains").m_130940_(ChatFormatting.GRAY)
                     .m_130946_(": ")
-                    .m_7220_(filter.getDisplayName().m_6881_().m_130940_(ChatFormatting.GOLD)));
+                    .m_7220_(shown.getDisplayName().m_6881_().m_130940_(ChatFormatting.GOLD)));
         }
 
-        // The amount is shown only when a chemical key exists and the amount is above 0. For
-        // example, a key present with amount 0 prints the empty line.
-        if (stored != null && amount > 0) {
+        // The amount is shown only while the tank holds something, the same test the image
+        // tooltip uses. For example, a key present with amount 0 prints the empty line.
+        if (contents.isHolding()) {
             tooltip.add(Component.m_237115_("gui.ae2_bulk_cells.amount").m_130940_(ChatFormatting.GRAY)
                     .m_130946_(": ")
-                    .m_7220_(AmountFormatter.formatFluid(amount, true, ChatFormatting.LIGHT_PURPLE)));
+                    .m_7220_(AmountFormatter.formatFluid(contents.amount(), true, ChatFormatting.LIGHT_PURPLE)));
         } else {
             tooltip.add(Component.m_237115_("gui.ae2_bulk_cells.empty").m_130940_(ChatFormatting.GRAY));
         }
@@ -103,18 +121,16 @@
     @NotNull
     @Override
     public Optional<TooltipComponent> m_142422_(ItemStack stack) {
-        MekanismKey filter = getFilter(stack);
-        MekanismKey stored = getChemical(stack);
-        long amount = getAmount(stack);
+        TankContents contents = readContents(stack);
 
         List<GenericStack> content = new ArrayList<>();
-        // Unlike the text tooltip, a stored key is listed even at amount 0, and the filter appears
-        // only when no chemical entry exists. For example, a chemical present at 0 gives one stack
-        // of 0, and a filter alone gives the filter at 0.
-        if (stored != null) {
-            content.add(new GenericStack(stored, amount));
-        } else if (filter != null) {
-            content.add(new GenericStack(filter, 0));
+        // Matches the text tooltip: the stored key is listed only while the tank holds something,
+        // and otherwise the filter is listed at 0. For example, a chemical present at 0 with a
+        // filter gives the filter at 0, and with no filter gives no stack.
+        if (contents.isHolding()) {
+            content.add(new GenericStack(contents.stored(), contents.amount()));
+        } else if (contents.filter() != null) {
+            content.add(new GenericStack(contents.filter(), 0));
         }
 
         return Optional.of(new StorageCellTooltipComponent(List.of(), content, false, true));
